When the option data is requested again before the previous reply has come back, the earlier request keeps running. Its late reply can overwrite the view with options for the wrong product, and detaching the view can no longer cancel it. Only the latest request should reach the view.

Each call to reqGetSku builds a fresh SkuRequest for the given productId, subscribes to the options call, and stores the result in subSku. The field is simply overwritten, so whatever subscription it held before is dropped without being cancelled. This happens whenever a user switches products quickly or the screen asks again while a reply is still pending. Two things go wrong. The earlier observer still runs and calls iSku.getSku (or getSkuToCard or networkError) when its reply lands. detachView also only unsubscribes the newest subscription, so the orphaned one can still call back into a view that has gone away.

For example, take reqGetSku("A") followed by reqGetSku("B"), where A's reply is slower. Today the view first gets B's data and then A's, and ends up showing A's options while the user is on B. With the fix, A's subscription is cancelled when B is requested, so only B's reply reaches iSku. A single call, or calls made after the previous reply has already arrived, behave exactly as before.

The simplest cause-level fix is to cancel whatever subSku holds before starting a new request, using the same SubscriptionUtils.unsubscribeQuietly call that detachView already uses. Because detachView calls it on subSku even when no request has been made yet, it is probably null-safe, which covers the first call. I prefer this to tagging each observer with its productId and comparing in the callbacks. Tagging would still leave the stale request running and unreachable from detachView. It would also need a product id in the reply, and SkuBean may not carry one.

In RxJava 1, unsubscribing a subscription that uses observeOn stops any pending onNext from being delivered on the main thread. So a reply that is already queued for the cancelled request is dropped too. The cancellation does not hide the view's loading state; only the newer request's onSuccess or onNetworkError callback hides it, and onFailed does not. A test should issue two requests, complete the first one last, and check that the view only receives the second result.

@@ -47,6 +47,11 @@
      */
     public void reqGetSku(String productId){
 
+        // A newer request supersedes any one still in flight: cancel it so its late reply cannot
+        // overwrite the view with another product's options, and so detachView can still reach
+        // every running request through subSku.
+        SubscriptionUtils.unsubscribeQuietly(subSku);
+
         SkuRequest sku = new SkuRequest();
         // productId is the only field added beyond BaseRequest, so it alone selects which
         // product's options come back.
